The inspection service opens its queries the same way three times over. search, update and download each build a MysqlQuery, attach SQL and parameters, open it, and (for the two lookups) wrap the rows into a fresh result set. The only real difference between them is the SQL and whether the query may be edited afterwards. That repetition hides what each service actually asks for and invites drift when another lookup is added. I want the query plumbing written once in this class, with every service returning exactly what it returns today.

Today three of the four services repeat the same ritual. They create a MysqlQuery on the handle, pass the SQL to query.sql().addParams together with a List.of of the parameters, and open it. search and download call openReadonly and then return new DataSet().appendDataSet(query).setOk(). update calls open instead, because it goes on to edit the row and post it. save is different: it writes through JdbcTools.execute and does not open a MysqlQuery at all. I leave it alone.

The SQL text is the only part that carries meaning, yet it sits in the middle of identical set-up lines. In search and download, the readonly query plus the appendDataSet wrapper makes up most of the method body. Anyone adding another lookup to this service would copy the same lines a fourth time.

I want two small private helpers. The first, open(handle, readonly, sql, params...), builds the MysqlQuery and calls addParams with List.of(params). It then calls openReadonly or open depending on the flag, and returns the query. The second, rows(handle, sql, params...), is the result shape that search and download share: it opens readonly through the first helper and wraps the result in new DataSet().appendDataSet(...).setOk(). With these, search and download each become a single return statement around their SQL. update gets its editable query from open(handle, false, ...) and keeps its own checks, edit, setValue and post exactly as they are.

I considered two fully separate helpers, one readonly and one editable, to avoid a boolean parameter. But then the construction and addParams lines would be duplicated again inside the helpers, which defeats the point. A single opener with a flag keeps that part in one place. rows then documents the common case by name. Folding the wrapper into the opener would not work either, because update needs the MysqlQuery itself and not a copied DataSet.

The parameters move from an explicit List.of(...) at each call site to varargs that the helper turns into List.of(params). Passing the Object[] to List.of spreads it into elements, so the list holds the same values in the same order as before. In update, the int it was already boxed to an Integer inside List.of; now varargs boxes it instead, with the same value. List.of still refuses nulls, just as the inline calls did. Whatever headIn.getString returns today for a missing field therefore behaves identically after the change.

Take search with TBNo_ "AB001" for a company whose code is the handle's corp. Today the query gets the parameters (corp, "AB001") for "where i.CorpNo_=? and i.TBNo_=?", opens readonly, and the rows come back in It_ order inside an ok DataSet. Under the new lines, rows receives the same SQL string and the varargs (corp, "AB001"). It builds the identical parameter list, opens readonly and wraps the rows the same way. The caller sees the same columns, the same order and the same ok state. For download with LotNo_ "L1", both versions bind (corp, "L1") and order by TBDate_. The computed OutNum_ column is untouched because it lives in the SQL text.

For update on line 3 of "AB001", today the code opens "select * from t_inspection where CorpNo_=? and TBNo_=? and It_=?" with (corp, "AB001", 3) through open(), so the row is editable. The new call passes false for readonly and the same three values, so query.open() is still what runs. The eof check and the messages 单据 %s 第 %d 行未送检！ and 商品 %s 的检验数量不可以大于单据数量！ stay as they are. The comparison of checkNum against Math.abs of Num_, and the edit/post, are also unchanged. Getting the flag wrong here would be the one real risk: a readonly query would fail at edit time. A test should therefore scan a line twice and confirm that CheckNum_ accumulates.

Nothing outside the class depends on the helpers, since both are private. The public method signatures do not change, and neither do the IService entry points that callers reach by name. No SQL text, message or result field moves, and the java.util.List import is still needed by the helper. The Javadoc on search and download still describes what they return. I add short comments on the two helpers so the readonly flag is explained where it is declared.

Tests should pin down that search returns its rows ordered by It_ with the PartInfo columns joined, and that download still reports OutNum_ as Num_ minus UsedNum_. They should also confirm that update still rejects a scan pushing CheckNum_ past the absolute quantity. A missing line should still raise the "not submitted" error rather than anything coming from the query helper.

@@ -38,23 +38,18 @@
      * product's name, specification, codes (Barcode_, IDCode_, BoxCode_, OldBarcode_) and box quantity.
      */
     public DataSet search(IHandle handle, DataRow headIn) {
-        MysqlQuery query = new MysqlQuery(handle);
-        query.sql().addParams("select i.TBNo_,i.It_,i.PartCode_,i.Num_,i.CheckNum_,p.Desc_,p.Spec_,p.Barcode_,p.IDCode_,"
+        return rows(handle, "select i.TBNo_,i.It_,i.PartCode_,i.Num_,i.CheckNum_,p.Desc_,p.Spec_,p.Barcode_,p.IDCode_,"
                 + "p.BoxCode_,p.OldBarcode_,p.BoxNum_ from t_inspection i left join PartInfo p on p.CorpNo_=i.CorpNo_"
-                + " and p.Code_=i.PartCode_ where i.CorpNo_=? and i.TBNo_=? order by i.It_",
-                List.of(handle.getCorpNo(), headIn.getString("TBNo_")));
-        query.openReadonly();
-        return new DataSet().appendDataSet(query).setOk();
+                + " and p.Code_=i.PartCode_ where i.CorpNo_=? and i.TBNo_=? order by i.It_", handle.getCorpNo(),
+                headIn.getString("TBNo_"));
     }
 
     /** Adds CheckNum_ of the record to the scanned quantity of the line (head TBNo_, It_); no more than its quantity. */
     public DataSet update(IHandle handle, DataSet dataIn) throws DataValidateException {
         String tbNo = dataIn.head().getString("TBNo_");
         int it = dataIn.head().getInt("It_");
-        MysqlQuery query = new MysqlQuery(handle);
-        query.sql().addParams("select * from t_inspection where CorpNo_=? and TBNo_=? and It_=?",
-                List.of(handle.getCorpNo(), tbNo, it));
-        query.open();
+        MysqlQuery query = open(handle, false, "select * from t_inspection where CorpNo_=? and TBNo_=? and It_=?",
+                handle.getCorpNo(), tbNo, it);
         DataValidateException.stopRun(String.format(Lang.as("单据 %s 第 %d 行未送检！"), tbNo, it), query.eof());
         double checkNum = query.getDouble("CheckNum_") + dataIn.getDouble("CheckNum_");
         DataValidateException.stopRun(String.format(Lang.as("商品 %s 的检验数量不可以大于单据数量！"), query.getString("PartCode_")),
@@ -70,11 +65,25 @@
      * confirmed, and what is left of each to issue (OutNum_).
      */
     public DataSet download(IHandle handle, DataRow headIn) {
+        return rows(handle, "select TBNo_,LotNo_,Type_,PartCode_,CWCode_,Final_,Num_,UsedNum_,Num_-UsedNum_ as OutNum_"
+                + " from t_lotno_detail where CorpNo_=? and LotNo_=? order by TBDate_", handle.getCorpNo(),
+                headIn.getString("LotNo_"));
+    }
+
+    /** Opens sql with params bound in order; a readonly query cannot be edited and posted afterwards. */
+    private MysqlQuery open(IHandle handle, boolean readonly, String sql, Object... params) {
         MysqlQuery query = new MysqlQuery(handle);
-        query.sql().addParams("select TBNo_,LotNo_,Type_,PartCode_,CWCode_,Final_,Num_,UsedNum_,Num_-UsedNum_ as OutNum_"
-                + " from t_lotno_detail where CorpNo_=? and LotNo_=? order by TBDate_",
-                List.of(handle.getCorpNo(), headIn.getString("LotNo_")));
-        query.openReadonly();
-        return new DataSet().appendDataSet(query).setOk();
+        query.sql().addParams(sql, List.of(params));
+        if (readonly) {
+            query.openReadonly();
+        } else {
+            query.open();
+        }
+        return query;
+    }
+
+    /** The rows of the readonly query sql with params, as the ok result of a service. */
+    private DataSet rows(IHandle handle, String sql, Object... params) {
+        return new DataSet().appendDataSet(open(handle, true, sql, params)).setOk();
     }
 }
